When laying out a screen fails, the installer falls back to the error screen, state 21. If laying out state 21 fails too, for example because a view it needs is missing from its layout, the same fallback fires again and asks for state 21 once more. Each attempt fails the same way, so the installer likely cycles without end and never shows a usable screen. A failure in state 21 should stop there. The installer should keep the error screen it managed to build and keep whatever button it already set up working, so the user still has a way out.

Today the whole state switch sits in one try block. Its catch treats every exception the same way: it calls installer.changeState(21) and returns, which skips refreshLayout and the loop that attaches buttonClickListener to each active button. That is right for a screen that breaks halfway: the user lands on the error screen instead of a half-built one. But the catch never looks at which state just failed, and state 21 is itself one of the cases in the switch.

changeState(21) probably leads to another run of this updater with state 21, because that is how every other screen gets laid out. If the state-21 layout lacks the message view 2131624098, or holds a view of an unexpected type, the state-21 case throws. The catch then asks for state 21 again, that run throws in the same place, and so on. Nothing in this class breaks the cycle. Because the failure comes from the layout itself, every attempt fails the same way. At best this is an endless chain of setContentView calls on the UI thread. At worst it is recursion, if changeState runs the updater synchronously.

Take a concrete case. Say the layout passed with state 21 lacks view 2131624098. The case adds button 2131624100 to the active list and sets its caption. It hides the other two slots, removes the progress view, then calls setText on a null TextView and throws a NullPointerException. Today the catch calls changeState(21), and the next run repeats exactly these steps. The button found at the start never gets a click listener, because the wiring after the switch is skipped every time.

I want the catch to tell the two situations apart. For any state other than 21 it keeps its current behaviour: change to state 21 and return. A failing state 9, for instance, still ends with changeState(21) and no wiring. When the failing run is state 21 itself, falling back again makes no sense. The run should instead keep the layout it already set. It should call refreshLayout and attach the shared listener to whatever buttons it collected before the exception. In the example above that is button 2131624100 with its caption already replaced. The user sees the error screen without its message and still has a working button.

One alternative the code suggests is to make every step of case 21 tolerant of missing views. That would mean wrapping each findViewById in its own check. It touches many lines, it still leaves the catch able to loop on any failure I did not foresee, and it puts guards into one case when the real fault is in the recovery path. Another alternative is to skip the fallback for state 21 and do nothing at all. That avoids the loop, but it leaves a button that was found and captioned unable to respond. The error screen then becomes a dead end, which is nearly as bad. Wiring what exists is the better outcome.

To avoid two copies of the refresh-and-wire code, I move it into a private helper. Both the normal path after the switch and the state-21 failure path call it. The helper keeps the current behaviour exactly: refreshLayout first, then the listener on every button from getActiveButtons. Any exception is swallowed, as the second try block does now. The successful path therefore behaves as before. It still runs only when the switch completed, and errors there are still ignored.

The bookkeeping before the switch needs no change. By the time the catch runs, currentLayoutId already holds the state-21 layout, and the state fields already read 21 (or were left alone if 21 was current). Keeping the layout as it is matches those fields. previousState still points at the state that failed first. If setContentView itself threw for the state-21 layout, the active list may hold nothing from the new layout. The wiring then has little or nothing to attach, and any error from refreshLayout or a stale button is swallowed inside the helper. The worst case is a screen without a working button, and never a loop.

Comments need fixing where this makes them false. The class header says any exception moves the installer to state 21 and ends the run, which is no longer true for state 21. The comment on case 21 says the catch switches to it, which now holds only for the other states. The catch's own comment says refreshLayout and wiring are always skipped. All three get reworded to describe the split. The remark after the switch about ignored errors moves onto the helper's doc comment.

A test should lay out state 21 with a layout missing view 2131624098. It should check that changeState is not called again, that refreshLayout runs once, and that button 2131624100 ends up with buttonClickListener attached. A second test should break a different state, for example state 3 with a missing third button. That test should confirm that changeState(21) is still called and that no listener is attached during that failing run. A third test covers a successful run and should show refreshLayout and the wiring happening once, as before.

Nothing a caller passes changes meaning. The constructor, fields and run stay as they are, and the helper is private, so no other code can come to depend on it. The only visible difference is in the single situation where the error screen itself cannot be built. There the installer settles on that screen instead of requesting it again.

@@ -3,9 +3,11 @@
  * and updates currentState and previousState only when the state actually differs. The switch then
  * adds buttons to the installer's active-button list, hides button slots through
  * setButtonContainerVisibility and picks message text from storageMode, installType, sizes and
- * earlier states. Any exception in that phase moves the installer to state 21 and ends the run.
- * Otherwise refreshLayout runs and each active button gets the shared buttonClickListener, with
- * errors at that point ignored.
+ * earlier states. Any exception in that phase moves the installer to state 21 and ends the run,
+ * unless the failing state is 21 itself: then the layout already set is kept and the buttons
+ * collected so far are still wired, so the fallback never requests itself again. Otherwise
+ * refreshLayout runs and each active button gets the shared buttonClickListener, with errors at
+ * that point ignored.
  */
 package com.solsatra.android.ANMP.GloftSEHM.installer;
 
@@ -319,8 +321,9 @@
                     installer.setButtonContainerVisibility(2131624102, false);
                     ((TextView) installer.findViewById(2131624098)).setText(installer.getString(2131230857, this.context));
                     break;
-                // State 21, which the catch below also switches to, offers one button and removes
-                // the progress view; its message depends on whether installType is 29.
+                // State 21, which the catch below switches to when any other state fails, offers
+                // one button and removes the progress view; its message depends on whether
+                // installType is 29.
                 case 21:
                     installer.getActiveButtons().add((Button) installer.findViewById(2131624100));
                     ((Button) installer.findViewById(2131624100)).setText(installer.getString(2131230831, this.context));
@@ -385,18 +388,32 @@
                     break;
             }
         } catch (Exception ex) {
-            // A view missing from the layout or of an unexpected type ends up here: the installer
-            // moves to state 21, and refreshLayout and listener wiring are skipped for this run.
-            installer.changeState(21);
+            // A view missing from the layout or of an unexpected type ends up here. Any state
+            // other than 21 moves the installer to state 21, and refreshLayout and listener
+            // wiring are skipped for this run.
+            if (state != 21) {
+                installer.changeState(21);
+                return;
+            }
+            // State 21 is the fallback itself, so moving to it again would lay out the same
+            // failing screen once more and never settle. The layout set above is kept instead,
+            // and whatever buttons were collected before the failure are still wired so the
+            // user keeps a way out.
+            wireActiveButtons();
             return;
         }
 
+        // This runs only after the switch finished without an exception.
+        wireActiveButtons();
+    }
+
+    /**
+     * Refreshes the layout and gives every collected button the same buttonClickListener, which
+     * forwards its view id to onButtonClick. Any error from here on is ignored.
+     */
+    private void wireActiveButtons() {
         try {
-            // This runs only after the switch finished without an exception; any error from here
-            // on is ignored.
             installer.refreshLayout();
-            // Every collected button gets the same buttonClickListener, which forwards its view id
-            // to onButtonClick.
             for (Button button : installer.getActiveButtons()) {
                 button.setOnClickListener(installer.buttonClickListener);
             }
